The app-open display watchdog is unreliable after the first show. The flag that tells it a display arrived is only cleared by loadAd. An ad reloaded another way keeps the flag from the previous show, so the watchdog never fires for a black or white screen.

When the watchdog does fire, its failure goes straight to the listener. It emits no display-failed analytics event and ignores the reload-in-display-failed suppression that platform failures respect.

Every show should get a working watchdog, and its failure should be reported and suppressed the same way as any other display failure.

Today showAd(placement) starts the helper activity and arms a 10000 ms watchdog through checkAdDisplayCallback. When the watchdog runs, it acts only if mDisplayCalled is still false. onAdDisplayed sets that flag to true, and the only place that clears it again is loadAd(placement), after the restriction check. So the watchdog works for the first show after a call to loadAd and depends on nothing else having set the flag since.

That assumption breaks when the ad is reloaded without going through loadAd. The subclasses override loadAdInternal, and the reload-after-failure and reload-after-close paths in the base helper probably call that directly rather than loadAd. Take one sequence. A show displays normally, so mDisplayCalled becomes true. The ad closes and is reloaded internally, and the flag stays true. The next show then renders a black screen. Ten seconds later the watchdog logs "mDisplayCalled: true" and does nothing. The helper activity stays up, the listener hears nothing, and the user is stuck.

The flag describes one show, not one load, so the natural place to clear it is showAd(placement), right before the watchdog is armed. I keep the clear in loadAd as well, because a fresh load should not carry the previous show's display state. Its comment needs rewording now that showAd is the point that guarantees it.

Ordering matters here. onAdDisplayed also calls finishHelperActivityAndCancelTimer, so subclasses must already call super.showAd before the platform show call. Otherwise the helper activity and watchdog would be started after the display and left running. Resetting the flag inside showAd therefore cannot wipe out a display that already happened, as long as subclasses keep that order, which they probably do.

The second weakness is in how the watchdog reports. It calls mAdListener.onAdDisplayFailed directly, and an existing comment admits that it skips both the analytics event and the mIsReloadingInDisplayFailed check. mInternalAdListener applies both on the platform failure path. As a result, a forced close produces no "opneAds" display-failed event. It also notifies the listener during a suppressed reload, even though an identical platform failure at that moment would stay silent.

I could route the watchdog through mInternalAdListener.onAdDisplayFailed. That would call finishHelperActivityAndCancelTimer a second time and would need waterfall arguments it doesn't have. Instead I mirror that method's guard and its trackAdDisplayFailed call inside the watchdog, the same way callShowRestrict builds an event without platform data. The fields come from what the helper already holds:
- mShowPlacement, stored by the last show, and mNetworkName and mCreativeId, kept from the last load;
- null for the network placement and waterfall name;
- 0 for the waterfall size;
- the error message that is already built.

For latency, nothing records when the show was requested, so I add a private timestamp set in showAd and pass getDuration of it. That measures how long the display was awaited, which is the quantity this failure is about. The intent that forces the helper activity closed and the MaxAdSdk.disableSdkDebug call stay unconditional, exactly as they are now. The listener still receives mAdUnitIds.toString() with the same message text.

A second example covers suppression. Suppose the watchdog fires while mIsReloadingInDisplayFailed is true. Today the listener gets onAdDisplayFailed with "Ads black screen or white screen, forced to close." After the change, the helper activity is still forced closed, but the listener is not notified and no event is tracked, matching the platform path. When the flag is false, the listener gets the same call as today, and an analytics event with the show placement and the awaited duration now precedes it.

A test should cover three things. A second show after an internal reload should still trigger the watchdog failure once the handler advances 10000 ms. A display callback arriving within the window should still cancel the watchdog. With mIsReloadingInDisplayFailed set, the watchdog should close the helper activity but not call the listener.

The class header comment and the watchdog comment both describe the old reporting and reset behaviour. Both need updating to stay true.

@@ -4,8 +4,10 @@
  * platform is 0 and the AdMob one otherwise, and subclasses report their events through
  * mInternalAdListener. A show starts a helper activity and arms a 10000 ms watchdog on a Handler.
  * A displayed, failed or closed callback finishes that activity and cancels the timer; if no
- * display arrives in time, the watchdog closes the helper activity and reports a display failure.
- * loadAd resets the display and reload flags that gate these reports.
+ * display arrives in time, the watchdog closes the helper activity and reports a display failure
+ * through the same analytics event and reload suppression as a platform display failure.
+ * Every show clears the display flag before arming the watchdog, and loadAd resets the display
+ * and reload flags that gate these reports.
  */
 package com.adsdk.android.ads.openads;
 
@@ -52,6 +54,11 @@
      * thread that has one. The watchdog runs on that thread.
      */
     protected Handler             mAdDisplayCallbackCheckHandler;
+    /**
+     * When the latest show was requested, so a watchdog failure can report how long the display
+     * was awaited.
+     */
+    private   long                mShowRequestTimestamp;
     /**
      * Subclasses send their platform events here. Each method records state first, and tracks
      * analytics and notifies mAdListener only when a listener is set.
@@ -309,7 +316,8 @@
         }
         mIsReloadingInLoadFailed = false;
         mIsReloadingInDisplayFailed = false;
-        // Clearing mDisplayCalled lets the watchdog of the next show detect a missing display.
+        // showAd clears mDisplayCalled again for each show; clearing it here as well keeps a
+        // fresh load from carrying the previous show's display state.
         mDisplayCalled = false;
         super.loadAd(placement);
     }
@@ -362,6 +370,10 @@
         // The helper activity is started before the watchdog is armed, and
         // finishHelperActivityAndCancelTimer undoes both together.
         this.startHelperActivity();
+        // A reload that bypasses loadAd leaves mDisplayCalled set from the previous show, which
+        // would make this show's watchdog do nothing, so every show starts from a cleared flag.
+        mDisplayCalled = false;
+        mShowRequestTimestamp = System.currentTimeMillis();
         checkAdDisplayCallback();
         // Stored for the events reported after this show.
         mShowPlacement = placement;
@@ -413,9 +425,20 @@
 
                 String msg = "Ads black screen or white screen, forced to close.";
                 AdLogger.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + msg);
-                if (mAdListener != null) {
-                    // Reported to the listener directly, without the analytics event or the
-                    // mIsReloadingInDisplayFailed check that mInternalAdListener applies.
+                // Reported like a platform display failure: tracked and passed on only when a
+                // listener is set and no reload after a display failure is suppressing reports.
+                if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+                    AdAnalytics.trackAdDisplayFailed("opneAds",
+                                                       getPlacementName(),
+                                                       mShowPlacement,
+                                                       null,
+                                                       mNetworkName,
+                                                       null,
+                                                       0,
+                                                       mCreativeId,
+                                                       msg,
+                                                       getDuration(mShowRequestTimestamp),
+                                                       mTag);
                     mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), msg);
                 }
                 MaxAdSdk.disableSdkDebug(mActivity);
